Native ads shown by the MoPub ad view always hide the rating bar, even when the ad carries a star rating, so app-install ads lose one of their most useful cues. Views for fields an ad does not provide also stay on screen: an ad without a call to action, icon, body text, main image or sponsored label leaves a blank button, empty frame or empty text line in the layout. The rendered ad should show the rating, scaled to the bar, when the ad has one. Every slot the ad has no content for should collapse.

Today onNativeLoad builds the ad view through AdapterHelper, looks up ViewIds.ratingBar, sets a step size of 0.1 and then hides the bar unconditionally. A 0.1 step only matters for a bar that shows fractional ratings, so the layout was clearly meant to display one. Yet no value is ever bound to it. The static renderer's ViewBinder has no slot for a star rating, so the rating has to be read from the loaded ad and applied by hand.

The second gap is empty slots. The ViewBinder maps title, text, call to action, icon, privacy icon and, in the medium case, the main image. It also maps two extras under the keys sponsoredtext and sponsoredimage. The static renderer most likely clears or skips a view whose field is missing and leaves it visible. The result is a CTA button with no label, an icon container with no image, or a blank body line taking up height. Nothing in onNativeLoad looks at what the ad actually delivered, so the layout always keeps its full shape.

Both problems have one root: the view is decorated without asking the ad what it contains. The data sits on the ad's base ad. For the static renderer that is a StaticNativeAd, which exposes getTitle, getText, getCallToAction, getMainImageUrl, getIconImageUrl, getStarRating and getExtra. So the first step after the view is built is to take nativeAd.getBaseNativeAd(). If it is a StaticNativeAd, I use it. Otherwise I treat the content as unknown.

For the rating I plan a small helper, bindStarRating. It finds the bar and keeps the 0.1 step size, then reads getStarRating, which is a nullable Double. When there is no static ad, no rating, or a NaN, the bar is hidden exactly as today, so ads without a rating look the same as before. When there is a rating, it is clamped to the range 0 to 5 and scaled by the bar's own getNumStars over the 5-star maximum. The bar is then made visible. Scaling instead of passing the value straight through keeps the result right if a layout defines a bar with fewer stars. For a five-star bar the scale is 1.

Take an ad with a star rating of 4.3 on a five-star bar. Today the bar is GONE. With the new lines, setRating receives 4.3 and the bar is VISIBLE. On a three-star custom layout the same ad gives 4.3 × 3 / 5 = 2.58, which the bar rounds to its 0.1 step. An out-of-range 7.0 is clamped to 5.0 and fills the bar. A null rating hides it.

For empty slots I plan a second helper, hideEmptySlots, which runs after applyStyles rather than before. Styling might set visibility or backgrounds on these views. Hiding last means styling cannot bring an empty slot back. The helper checks the title against ViewIds.primary and the CTA against ViewIds.cta. The text goes to whichever id the binder used for it: ViewIds.body for AdSize.Medium and ViewIds.secondary otherwise. That mirrors the two branches in loadAd, so a view the renderer never touched is not hidden by mistake.

The main image is only checked for the medium size, because only the medium binder maps it. The icon is checked against ViewIds.myLayoutIconContainer when that container exists, since the container is what clips the icon and takes the space. If a layout has no container, the check falls back to the icon image view itself.

The sponsored extras are read back with getExtra using the same keys the binder registered them under. To keep the writer and reader of those keys from drifting apart, I plan to pull "sponsoredtext" and "sponsoredimage" into two constants and use them in both ViewBinder branches as well as in the new check. The string values stay the same, so the binders register the extras exactly as before. A small extraAsString helper accepts only String values, because getExtra returns Object.

A single hideIfEmpty helper does the actual work. It looks the view up by id, sets it GONE when the content is null or empty according to TextUtils.isEmpty, and does nothing when the layout has no such view. That last point matters for custom layouts, which come from config.getCustomLayout() and may leave out some of the ids. The rating helper likewise returns quietly when a layout has no rating bar, where the present lines would throw.

For ads whose base ad is not a StaticNativeAd, hideEmptySlots returns without touching anything and the rating stays hidden. The content cannot be read, and collapsing views blindly could hide real content. Those ads therefore render exactly as they do today.

Since AdapterHelper.getAdView is called with null as the view to recycle, every load inflates a fresh view. Nothing hidden for one ad can leak into the next, so there is no need to restore visibility for views whose content reappears. The order inside onNativeLoad otherwise stays as it is. onSuccess still fires first, the previous shownAd is still destroyed, the event listener is attached, and then comes the existing styling, clipping and addView with the same layout params.

I considered hiding slots inside applyStyles or in the layouts themselves. applyStyles is defined elsewhere and skipped whenever a custom layout is set, and the layouts cannot know what an ad delivers. I also considered passing a content-aware renderer to registerAdRenderer. That would mean replacing the library's static renderer wholesale for what is really post-processing of its output. Doing it in onNativeLoad, where the finished view and the ad meet, keeps the change in one place. It covers the medium, small and custom layouts alike.

The header comment says onNativeLoad hides the rating bar, which stops being true, so it needs rewording to say the rating is shown when present and empty slots collapse. A test should pin down a few cases on a static ad. A 4.3 rating makes the bar visible with a rating of 4.3 on a five-star bar, and a missing rating leaves it GONE. A null call to action makes ViewIds.cta GONE while the title stays visible. An empty main image URL hides the main image on the medium size and leaves it untouched on the small size. A missing sponsoredtext extra hides the sponsored label. A non-static base ad leaves every view visible and the bar hidden.

@@ -3,13 +3,14 @@
  * onto this project's layouts. loadAd validates the single ad-unit id, destroys any previous
  * MoPubNative and registers a renderer chosen by size. It then calls makeRequest, with this object
  * receiving the network callbacks. onNativeLoad destroys the previously shown ad, builds the new
- * view through AdapterHelper, hides the rating bar, styles it and adds it. onNativeFail reports
- * failure and clears this view.
+ * view through AdapterHelper, shows the ad's star rating when it has one, styles it, collapses the
+ * slots the ad has no content for and adds it. onNativeFail reports failure and clears this view.
  */
 package com.braratra.ui.widget.medium;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -20,6 +21,7 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 import com.braratra.ui.widget.medium.nativead.base.AdConfig;
 import com.braratra.ui.widget.medium.nativead.base.AdSize;
@@ -40,6 +42,17 @@
      */
     private NativeAd shownAd;
 
+    /**
+     * Extra keys the renderer binds the sponsored label and image under; the same keys are read
+     * back from the loaded ad to decide whether those views have content.
+     */
+    private static final String EXTRA_SPONSORED_TEXT = "sponsoredtext";
+    private static final String EXTRA_SPONSORED_IMAGE = "sponsoredimage";
+    /**
+     * Upper bound of the star rating reported for an ad; the value is scaled from this range
+     * onto the number of stars the layout's rating bar shows.
+     */
+    private static final double MAX_STAR_RATING = 5.0;
 
     /**
      * Attached to every loaded ad; both callbacks are empty, so clicks and impressions cause no
@@ -102,8 +115,8 @@
                     .callToActionId(ViewIds.cta)
                     .privacyInformationIconImageId(ViewIds.native_ad_privacy_information_icon_image)
                     .textId(ViewIds.body)
-                    .addExtra("sponsoredtext", ViewIds.native_ad_sponsored_label)
-                    .addExtra("sponsoredimage", ViewIds.sponsored_image)
+                    .addExtra(EXTRA_SPONSORED_TEXT, ViewIds.native_ad_sponsored_label)
+                    .addExtra(EXTRA_SPONSORED_IMAGE, ViewIds.sponsored_image)
                     .build();
         } else {
             viewBinder = new ViewBinder.Builder(config.getCustomLayout()!=-1 ? config.getCustomLayout() : LayoutIds.native_layout_small)
@@ -112,8 +125,8 @@
                     .privacyInformationIconImageId(ViewIds.native_ad_privacy_information_icon_image)
                     .textId(ViewIds.secondary)
                     .callToActionId(ViewIds.cta)
-                    .addExtra("sponsoredtext", ViewIds.native_ad_sponsored_label)
-                    .addExtra("sponsoredimage", ViewIds.sponsored_image)
+                    .addExtra(EXTRA_SPONSORED_TEXT, ViewIds.native_ad_sponsored_label)
+                    .addExtra(EXTRA_SPONSORED_IMAGE, ViewIds.sponsored_image)
 
                     .build();
         }
@@ -177,14 +190,17 @@
                 new AdapterHelper(getContext(), 0, 3)
                         .getAdView(null, this, nativeAd, new ViewBinder.Builder(0).build());
         nativeAd.setMoPubNativeEventListener(eventListener);
-        RatingBar ratingBar = adView.findViewById(ViewIds.ratingBar);
-        ratingBar.setStepSize(0.1f);
-        ratingBar.setVisibility(View.GONE);
+        // Only static ads expose their content here; other ads keep the rendered view as it is.
+        StaticNativeAd staticAd = nativeAd.getBaseNativeAd() instanceof StaticNativeAd
+                ? (StaticNativeAd) nativeAd.getBaseNativeAd() : null;
+        bindStarRating(adView, staticAd);
         // Default styles apply only when no custom layout is set (-1).
         if (config.getCustomLayout() ==-1){
 
             applyStyles(adView);
         }
+        // Empty slots are collapsed after styling so the styles cannot make them visible again.
+        hideEmptySlots(adView, staticAd);
         // Outline clipping exists from API 21; older versions leave the icon unclipped.
         RelativeLayout iconContainer =adView.findViewById(ViewIds.myLayoutIconContainer);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -200,4 +216,73 @@
 
         }
     }
+
+    /**
+     * Shows the ad's star rating on the layout's rating bar, clamped to 0..MAX_STAR_RATING and
+     * scaled to the bar's star count. The bar stays hidden when the ad is not a static ad or
+     * reports no rating; a layout without a rating bar is left alone.
+     */
+    private void bindStarRating(View adView, StaticNativeAd staticAd) {
+        RatingBar ratingBar = adView.findViewById(ViewIds.ratingBar);
+        if (ratingBar == null) {
+            return;
+        }
+        ratingBar.setStepSize(0.1f);
+        Double starRating = staticAd != null ? staticAd.getStarRating() : null;
+        if (starRating == null || starRating.isNaN()) {
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+        double clamped = Math.max(0.0, Math.min(MAX_STAR_RATING, starRating));
+        ratingBar.setRating((float) (clamped * ratingBar.getNumStars() / MAX_STAR_RATING));
+        ratingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses every bound view the loaded ad has no content for, so the layout shows no blank
+     * text line, empty image frame or unlabeled call-to-action. The text slot and the main image
+     * follow the ViewBinder chosen in loadAd: body and main image for Medium, secondary and no
+     * main image otherwise. Non-static ads are left as rendered because their content is unknown.
+     */
+    private void hideEmptySlots(View adView, StaticNativeAd staticAd) {
+        if (staticAd == null) {
+            return;
+        }
+        boolean medium = config.getAdSize() == AdSize.Medium;
+        hideIfEmpty(adView, ViewIds.primary, staticAd.getTitle());
+        hideIfEmpty(adView, medium ? ViewIds.body : ViewIds.secondary, staticAd.getText());
+        hideIfEmpty(adView, ViewIds.cta, staticAd.getCallToAction());
+        if (medium) {
+            hideIfEmpty(adView, ViewIds.native_ad_main_image, staticAd.getMainImageUrl());
+        }
+        // The icon is clipped through its container, so the whole container goes when there is
+        // no icon; layouts without a container hide the icon view itself.
+        View iconContainer = adView.findViewById(ViewIds.myLayoutIconContainer);
+        hideIfEmpty(adView, iconContainer != null ? ViewIds.myLayoutIconContainer : ViewIds.native_ad_icon_image,
+                staticAd.getIconImageUrl());
+        hideIfEmpty(adView, ViewIds.native_ad_sponsored_label, extraAsString(staticAd, EXTRA_SPONSORED_TEXT));
+        hideIfEmpty(adView, ViewIds.sponsored_image, extraAsString(staticAd, EXTRA_SPONSORED_IMAGE));
+    }
+
+    /**
+     * Extras are stored as objects; only string values count as content for a bound view.
+     */
+    private static String extraAsString(StaticNativeAd staticAd, String key) {
+        Object value = staticAd.getExtra(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Sets the view with the given id to GONE when content is null or empty; a layout without
+     * that id is left unchanged.
+     */
+    private static void hideIfEmpty(View adView, int viewId, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            return;
+        }
+        View view = adView.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
